When someone leaves the weighbridge recording screen partway through a video, for example to take a call or check another app, playback stops. On return the picture stays stopped, and the only way to watch the rest of the evidence is to close the screen and open it again from the list. The recording should start playing again by itself when the screen comes back into view. A recording that has already finished or failed should stay stopped on return, and one that becomes ready while the screen is out of view should wait until the user is back.

The screen has a way to stop playback but none to start it again. onStop calls stopPlay on the video player every time the screen leaves view, and its comment says the player itself is kept until onDestroy releases it. So after a trip to another app the player still exists, yet nothing asks it to play. The user comes back to a picture that does not move.

The only startPlay call sits in onPrepared, which the player reports after playVideo has given it a URL. The class comment says the URL LiveData is what starts playback, and a LiveData does not normally deliver the same value twice to an observer that has already received it. A return to the same activity instance therefore probably brings no second playVideo call, no second setUrl and no second onPrepared. That is the cause: stopping is tied to visibility, starting is tied to a one-off event.

The same split causes a smaller awkwardness in the other direction. onPrepared starts playback without asking whether anyone is looking. If the user leaves while the player is still preparing, onStop has already run its stopPlay by the time the callback comes, and the recording then starts behind another app. Tying the start to visibility as well as to readiness covers both cases, so I treat them as one need.

The simplest idea is an onStart that always calls startPlay. I reject it because the first onStart follows directly after onCreate, when no URL has been prepared, and because it would replay a recording that the user has already watched to its end. It would also try a failed recording again on each return and probably show the same error toast each time. The screen has to know whether there is still something worth playing.

Another idea is to keep the URL and run playVideo again on return. That goes back through preparation for a player the file deliberately keeps alive until onDestroy, and it would still need a rule for finished and failed recordings. Calling startPlay on the kept player is closer to what the code already intends, so I go that way.

Two facts are enough. recordingUnfinished becomes true when the player reports that it is prepared and false when the recording ends, fails or is about to be replaced by a new URL. screenStarted is true from onStart until onStop. One small method, startUnfinishedRecording, calls startPlay only when both are true, and both onPrepared and onStart go through it. Whichever of the two events comes last is the one that starts playback, and neither has to know about the other.

Take a user who leaves halfway through and comes back. Under the present lines onStop calls stopPlay, the return calls nothing on the player, and the picture stays still. Under the new lines recordingUnfinished is true from onPrepared, onStop sets screenStarted to false and stops the player, and onStart sets screenStarted to true and finds both flags true. startPlay is called once and the recording runs again.

Now take a user who watches to the end, switches away and returns. onPlayFinish arrives while screenStarted is true, so recordingUnfinished becomes false. The later onStart sets screenStarted to true, but the method returns before startPlay. The finished recording stays stopped, which is also what happens today. A failure behaves the same way: onPlayFail still logs and shows its text as before, and then clears the flag.

The finish callback needs some care. I do not know for certain that stopPlay never makes the player report onPlayFinish, and if it did, leaving the screen would look like reaching the end and the feature would quietly do nothing. So onStop sets screenStarted to false before it calls stopPlay, and onPlayFinish clears recordingUnfinished only while screenStarted is true. A recording that has been stopped cannot run to its natural end out of view, so little is lost by ignoring that report.

The order inside onStart matters too. LiveData may deliver a URL around the moment the activity starts, possibly while super.onStart is still running. If the player prepared it at once, onPrepared would see screenStarted as false, record that the recording is unfinished and not start it. The lines after super.onStart then set the flag and make the single start. If the delivery comes later instead, onPrepared finds screenStarted true and starts playback itself. Either way there is one startPlay, not two.

In playVideo I clear recordingUnfinished before setUrl, not after it. If a second URL ever arrives, the flag must not go on describing the earlier recording while the new one is being prepared. Clearing it first also keeps things correct if the player answers synchronously, because a clear placed after setUrl would wipe out the true value that onPrepared had just written.

There are limits I accept. startPlay carries no position, so the recording probably plays again from its beginning and not from the second where it was left; the task asks only that it play again. If stopPlay during preparation makes the player give up without ever reporting onPrepared, the return has nothing to start, just as now. I also assume the callbacks arrive on the main thread, which is likely since onPlayFail shows a toast directly, so plain boolean fields are enough. The first two points deserve a look on a device, as does the player coping with startPlay this early in the return.

Nothing changes for whoever opens the screen. The audit list and the match list both build a plain Intent for this activity, and no extra is added or read differently. The new fields are private, playVideo keeps its signature, and onDestroy still releases the player. Three comments do need rewording, because they say or imply that playback begins only in onPrepared or that onStop is the last word before release: the class comment, the one in playVideo and the one in onPrepared. The one in onStop gains the reason for its ordering.

A test with a fake player should pin down how many times startPlay is called. Prepared in view gives one call, and leaving and returning gives a second. Prepared out of view gives none until the return, then one. Finished or failed in view, followed by leaving and returning, adds none. A finish report that arrives after onStop must not prevent the restart. A first onStart with no recording prepared must not touch the player at all.

@@ -4,7 +4,9 @@
  * observers, then asks the ViewModel to load data for the id and bridge-type flag taken from the
  * intent. The title LiveData supplies the access token given to EZUIKit, the entity LiveData fills
  * the range labels, and the URL LiveData starts playback, which only goes ahead once a token has
- * been published. Playback stops in onStop and the player is released in onDestroy.
+ * been published. Playback stops in onStop, and onStart starts it again when leaving the screen cut
+ * a prepared recording short; a recording that has finished or failed stays stopped. The player is
+ * released in onDestroy.
  */
 package com.cq.saasapp.ui.weigh.confirm;
 
@@ -43,6 +45,19 @@
             () -> getDefaultViewModelProviderFactory());
 
     /**
+     * True while the current recording still has something to play: set once the player has
+     * prepared it, cleared when it finishes, when it fails and when a new URL is handed over.
+     * Leaving the screen does not clear it, so onStart can tell that playback was cut short.
+     */
+    private boolean recordingUnfinished;
+
+    /**
+     * True from onStart until onStop, so that a recording prepared while the screen is out of view
+     * waits for the user to come back.
+     */
+    private boolean screenStarted;
+
+    /**
      * Both the header back icon and the separate tvBack view close the screen.
      */
     public final View.OnClickListener clickListener = view -> {
@@ -94,13 +109,17 @@
                 // the user.
                 LogUtilsKt.log("test", error.getInternalErrorCode() + " = " + error.getErrorString());
                 ToastUtilsKt.showAppToast(error.getErrorString());
+
+                // A failed recording is not tried again when the user returns to the screen.
+                recordingUnfinished = false;
             }
 
             @Override
             public void onPrepared() {
-                // Playback starts only once the player reports it is prepared, after playVideo has
-                // set the URL.
-                binding.videoPlayer.startPlay();
+                // The player reports it is prepared after playVideo has set the URL. Playback
+                // starts here if the screen is in view; otherwise onStart starts it on return.
+                recordingUnfinished = true;
+                startUnfinishedRecording();
             }
 
             @Override
@@ -117,6 +136,11 @@
 
             @Override
             public void onPlayFinish() {
+                // Only a finish seen while the screen is in view is the end of the recording. One
+                // reported after onStop would come from stopPlay and must not prevent the restart.
+                if (screenStarted) {
+                    recordingUnfinished = false;
+                }
             }
         });
     }
@@ -138,8 +162,25 @@
             return;
         }
 
-        // Only hands the URL to the player; playing begins in onPrepared.
+        // Cleared before the URL is set, so the flag never describes an earlier recording while
+        // the new one is being prepared.
+        recordingUnfinished = false;
+
+        // Only hands the URL to the player; playing begins in onPrepared, or in onStart if the
+        // screen is out of view at that moment.
         binding.videoPlayer.setUrl(url);
+    }
+
+    /**
+     * Starts the prepared recording if it still has something to play and the screen is in view.
+     * Both onPrepared and onStart call this, so whichever of them comes last starts playback.
+     */
+    private void startUnfinishedRecording() {
+        if (!recordingUnfinished || !screenStarted) {
+            return;
+        }
+
+        binding.videoPlayer.startPlay();
     }
 
     public final void showMatchInfo(WeightBridgeMatchVideoEntity entity) {
@@ -200,11 +241,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // On the first start nothing is prepared yet and this only marks the screen as in view.
+        // On a later one it plays the recording that onStop cut short.
+        screenStarted = true;
+        startUnfinishedRecording();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
-        // Stops playback each time the screen leaves view; the player itself is kept until
-        // onDestroy releases it.
+        // Marked before stopPlay, so that a finish reported because of the stop is not taken for
+        // the end of the recording.
+        screenStarted = false;
+
+        // Stops playback each time the screen leaves view; the player itself is kept, so onStart
+        // can start it again, until onDestroy releases it.
         binding.videoPlayer.stopPlay();
     }
 }
